Removing a saved login always wipes that account under every language, so deleting it from one language's list also drops its saved password everywhere else. Accounts are stored per language pair, and callers need a way to remove a single language's entry while the others stay.

Rows in accountdb are keyed by the pair of account and language. insert and update both work on that pair, and getAllAccount filters by language. The only per-account removal path, delete(String account), runs db.delete with just "account=?", so it removes every row for that account whatever its language. That mismatch is the gap: the account list is built per language, but removal is not.

I want a second delete that takes both account and language and uses the same where clause shape as update, "account=? and language=?" with the arguments in that order. Overloading delete keeps the name callers already know and signals plainly that the two differ only in scope. I leave the one-argument delete exactly as it is, because PopAdapter calls delete(toDeleteAccount) and probably relies on today's behaviour. Whether that popup should switch to the per-language form can be settled there later. Changing the existing method to read the current language would need a language it does not have, and would silently change what that caller gets. The new method follows the file's pattern of opening a writable database, acting on it and closing it, and returns void like its neighbours.

Take rows (alice, en) and (alice, zh). Under the present lines, delete("alice") removes both, and getAllAccount("zh") afterwards returns an empty list. With delete("alice", "en"), only the en row goes, and getAllAccount("zh") still returns alice with her password. If no row matches the pair, db.delete affects nothing and the call is harmless, as with the existing delete. A null account or language would reach the bind arguments just as it does for update today, so I add no special handling.

The javadoc on the one-argument delete stays true, but I extend it to point at the narrower form. A test should insert the same account under two languages, call the two-argument delete for one of them, and check that isExist is false for that pair but still true for the other.

@@ -37,11 +37,22 @@
 	}
 
 	/**
-	 * Removes the account under every language.
+	 * Removes the account under every language. Use delete(account, language) to keep the
+	 * entries saved under other languages.
 	 */
 	public void delete(String account) {
 		SQLiteDatabase db = accountDB.getWritableDatabase();
 		db.delete("accountdb", "account=?", new String[] { account });
+		db.close();
+	}
+
+	/**
+	 * Removes the account only under the given language. Rows of the same account under
+	 * other languages stay.
+	 */
+	public void delete(String account, String language) {
+		SQLiteDatabase db = accountDB.getWritableDatabase();
+		db.delete("accountdb", "account=? and language=?", new String[] { account, language });
 		db.close();
 	}
 
